Tests change config.yml by passing a text edit, for example replacing "DragonSpeed: 1.0" with another value. If the default line ever reads differently, the replace matches nothing. The test then quietly runs on the default value and still passes, so the setting it means to test is never exercised. Tests need a way to set one named setting to a value, whatever its current value is. It should keep the line's indentation and any trailing comment. It should fail loudly when config.yml has no such key, or has it more than once.

Today the only way a test can change the plug-in's configuration is `withConfig`. It reads the built config.yml from target/classes, passes the whole text through a `UnaryOperator<String>` and writes the result into the DragonRide folder under the plugins folder. Callers use it with plain `String.replace`, such as `text.replace("DragonSpeed: 1.0", "DragonSpeed: " + speed)` or `text.replace("DismountOnShift: true", ...)`. Each of these depends on the exact default value and spacing of the line. If the default is no longer 1.0, or the line gains a second space, `replace` returns the text unchanged. Nothing notices, and the test silently runs with the default.

I cannot make `withConfig` itself fail when the text comes back unchanged. A caller may legitimately set a value to what it already is. `"DismountOnShift: " + dismountOnShift` with `true` yields exactly the original line, so such a check would reject a valid call. The gap is better closed with a second helper that names the setting rather than its current text. It finds the line for the key, replaces only the value, and asserts that the key was really there.

The new static `withSetting(File pluginsFolder, String key, Object value)` builds a multiline pattern anchored at the start of a line. The pattern is `^([ \t]*KEY:)`, followed lazily by anything that is neither `#` nor a line break, then an optional group of whitespace plus `#` and the rest of the line, then `$`. I use `[ \t]*` for the indentation rather than `\s*`, because `\s` would let a match start on a blank line and run across the newline. The key goes through `Pattern.quote`, so keys containing regex characters match literally. The anchoring means "Speed" does not match "DragonSpeed:". The value goes through `String.valueOf` and `Matcher.quoteReplacement`, so a value containing `$` or `\` is written as given. The replacement is `$1 value$2`. An absent comment group is appended as nothing by `Matcher.replaceFirst`, so a line without a comment gets no stray text.

Before replacing, the helper asserts with `assertTrue` that the pattern is found. It then asserts with `assertFalse` that a second `find` fails. A nested YAML key that appears under two sections would otherwise be changed in the wrong place. `replaceFirst` resets the matcher, so the two `find` calls do not disturb the replacement. The helper delegates to `withConfig`, so the file location, the encoding and the returned plugins folder are the same as before. Callers can still write `new ServerConsole("v1_13_R2", ServerConsole.withSetting(plugins, "DragonSpeed", 8))`.

For example, take the line "DragonSpeed: 1.0" with key "DragonSpeed" and value 8. The new helper writes "DragonSpeed: 8", the same as the present replace does. If the line instead read "DragonSpeed: 2.0", the present replace leaves it at 2.0 without complaint, while the helper still writes "DragonSpeed: 8". A line "DragonSpeed: 1.0   # blocks per tick" becomes "DragonSpeed: 8   # blocks per tick". The comment and its spacing are kept, because the lazy value part stops where the comment group can match. Asking for "NoSuchKey" fails with "config.yml has no setting NoSuchKey" instead of starting a server on the defaults.

One edge case is a quoted value containing `#` with no space before it, such as `'a#b'`. The value part cannot cross the `#`, and the comment group needs whitespace before the `#`, so the pattern does not match. The helper then fails with the "no setting" message. That is loud rather than wrong, and config.yml probably has no such values.

The `withConfig` documentation gets a sentence saying that an edit matching nothing leaves the file at its defaults, and pointing to the new helper. The imports gain `assertTrue` next to the existing `assertFalse`, and `java.util.regex.Matcher` and `Pattern` after `UnaryOperator`.

Existing callers of `withConfig`, `run`, `rider` and `dragonOf` are untouched. None of their behaviour changes, so every current test compiles and sees the same output. A test of the helper should pin down three things. A setting written with it reaches the plug-in, for instance a DragonSpeed of 8 through the same ride check the riding tests use. Setting a value equal to the default is accepted. An unknown key fails before any server starts.

@@ -1,6 +1,7 @@
 package de.jalriren.dragonride;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jalriren.dragonride.core.manager.DragonManager;
 import de.jalriren.dragonride.core.server.IRyeDragon;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import standin.ServerImpl;
@@ -33,13 +36,30 @@
         running = ServerImpl.start(version, new File("target/classes"), pluginsFolder, new PrintStream(output, true, "UTF-8"));
     }
 
-    /** Writes the default config.yml, changed by edit, where the plug-in will find it. */
+    /**
+     * Writes the default config.yml, changed by edit, where the plug-in will find it. An edit that matches nothing
+     * leaves the defaults; to set one setting by its name, use withSetting.
+     */
     static File withConfig(File pluginsFolder, UnaryOperator<String> edit) throws IOException {
         File config = new File(pluginsFolder, "DragonRide/config.yml");
         config.getParentFile().mkdirs();
         String text = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
         Files.write(config.toPath(), edit.apply(text).getBytes(StandardCharsets.UTF_8));
         return pluginsFolder;
+    }
+
+    /**
+     * Writes the default config.yml with the setting named key set to value, keeping the line's indentation and any
+     * comment after it, where the plug-in will find it; fails unless config.yml holds that key exactly once.
+     */
+    static File withSetting(File pluginsFolder, String key, Object value) throws IOException {
+        Pattern setting = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(key) + ":)[^#\\r\\n]*?([ \\t]+#.*)?$");
+        return withConfig(pluginsFolder, text -> {
+            Matcher matcher = setting.matcher(text);
+            assertTrue(matcher.find(), "config.yml has no setting " + key);
+            assertFalse(matcher.find(), "config.yml has the setting " + key + " more than once");
+            return matcher.replaceFirst("$1 " + Matcher.quoteReplacement(String.valueOf(value)) + "$2");
+        });
     }
 
     /** Runs the lines and returns what they printed, which holds no error. */
